The exit item in the shared options menu leaves the screen on the first tap: it either shows the exit ad or finishes the activity straight away. It sits in the same menu as rate, recommend and settings, so a slip of the finger ends the session without warning. Screens should be able to ask the user to confirm before leaving, with a message they supply. Without a message the item must behave exactly as it does now. A confirmation still open when the activity is destroyed must be closable, so the window does not leak.

Today the exit branch of handleMenuItem tracks the "exit" event and then acts at once. If an interstitial ad has been set, it calls interstitialAd.show() and relies on the ad's listener to finish the activity later. Otherwise it calls activity.finish(). No step lies between the tap and the departure. On a crowded overflow menu the exit entry sits next to settings and recommend, so a mistaken tap costs the user their place in the app. Nothing in the class lets a screen put a check in between.

I want an opt-in confirmation that the screen configures, in the same way it already configures the share text and the exit ad through setters. The handler cannot build the message itself. All user-facing text comes from StringIds, and I have no confirmation string there to rely on. So the caller passes the text in, much as setShareText takes a ready-made string. Null is the default and means no confirmation, so every existing screen, including the base activity that only sets the tracker and share text, keeps its present behaviour without any change.

The buttons can use the platform's own android.R.string.ok and android.R.string.cancel. They are localised by the system and need no new resources. The dialog is a plain AlertDialog built on the activity. The Builder and DialogInterface.OnClickListener come from the Android framework the file already depends on, so the only additions at the top of the file are two imports.

I keep the current departure logic unchanged by moving it into a small private exit() method. That method holds the existing comment about the ad listener finishing the activity, the null check on interstitialAd, and the finish() fallback. The menu branch then calls either exit() directly, when no message is set, or a confirmExit() method that shows the dialog. The dialog's positive button calls the same exit(). This avoids duplicating the ad-or-finish choice in two places, so a later change to how the app leaves is made once.

I considered two other approaches. One is to put the confirmation inside the ad path, for example only asking when no ad is shown. But the risk of a mistaken tap does not depend on whether an ad is loaded, and asking only sometimes would look inconsistent. The other is a boolean flag plus a fixed message, which fails for lack of a string resource I can count on. A nullable message keeps the option a single setter.

The tracking call stays where it is, before the choice. A press on the exit item is still recorded as "exit" whether or not the user then confirms. That keeps the analytics event with the same category, action and label as today. I do not add new labels for confirm or cancel, because that would change what reaches the analytics side, and the task does not ask for it.

Several edge cases matter. The first is a double tap on the menu, or the menu being opened again while the dialog is up. Without care this would stack two dialogs. So I keep the dialog in a field, and confirmExit returns early when that dialog is still showing. The second is an activity that is already finishing when the item runs. Showing a dialog on a finishing activity risks a window token error, so confirmExit skips the dialog in that case; the activity is already going away anyway.

The third edge case is the activity being destroyed while the dialog is open, for example on rotation. The platform then reports a leaked window. The handler does not see the activity's lifecycle, so I add a public method that dismisses the dialog if it is showing and drops the reference. A screen can call it from onDestroy. Calling it when no dialog exists is harmless.

The negative button gets a null listener, which simply dismisses the dialog and leaves the activity as it is. Back-press cancellation stays at the AlertDialog default, which is cancelable, and that also means "stay". Only the positive button leads to exit(), so the ad is shown or the activity finished exactly as the direct path would do.

Take a screen that sets no message and taps exit with no ad set. The present lines track "exit" and call activity.finish(), and the new lines do the same, through exit(). Now take a screen that called setExitConfirmation with "Leave the app?" and has a loaded ad set. Today the tap tracks "exit" and immediately calls interstitialAd.show(). With the change the tap tracks "exit" and shows a dialog reading "Leave the app?" with OK and Cancel. Cancel leaves the screen open and the ad unshown. OK calls interstitialAd.show(), after which the ad listener finishes the activity as before.

The class comment lists the five items, and the setter documentation describes what the exit item does. I extend the class comment to mention the optional confirmation so it stays accurate. The existing comment on setInterstitialAd still holds: once an ad is set, the exit path shows it instead of finishing at once, now possibly after the confirmation. Since that remains true, I leave it alone. The handleMenuItem return values do not change, and the other four items are untouched.

A test should pin down several behaviours. With no message, the exit item finishes the activity or shows the ad without any dialog. With a message, a dialog appears and the activity is not finishing until OK is pressed. Cancel leaves the activity running. A second exit press while the dialog is up does not create another dialog. Calling the dismiss method afterwards closes the dialog and can safely be called again. The "exit" event should still be sent exactly once per press in every case.

@@ -1,7 +1,9 @@
 package com.ixranix.utils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -17,6 +19,7 @@
 
 /**
  * Options menu items shared by the screens: more apps, rate, recommend, settings and exit.
+ * The exit item can optionally ask the user to confirm before leaving.
  */
 public class MenuActionHandler
 {
@@ -24,6 +27,8 @@
 	private final Tracker tracker;
 	private String shareText;
 	private InterstitialAd interstitialAd;
+	private String exitConfirmMessage;
+	private AlertDialog exitDialog;
 
 	public MenuActionHandler(Activity activity, Tracker tracker)
 	{
@@ -41,6 +46,23 @@
 	public void setInterstitialAd(InterstitialAd ad)
 	{
 		interstitialAd = ad;
+	}
+
+	/**
+	 * Message of a confirmation asked before the exit item leaves the screen.
+	 * Null, the default, leaves at once without asking.
+	 */
+	public void setExitConfirmation(String message)
+	{
+		exitConfirmMessage = message;
+	}
+
+	/** Closes an exit confirmation that is still open; call it when the activity is destroyed. */
+	public void dismissExitConfirmation()
+	{
+		if (exitDialog != null && exitDialog.isShowing())
+			exitDialog.dismiss();
+		exitDialog = null;
 	}
 
 	/**
@@ -84,17 +106,46 @@
 		else if (id == ViewIds.menu_salir)
 		{
 			track("exit");
-			// The ad's listener finishes the activity when the ad closes.
-			if (interstitialAd != null)
-				interstitialAd.show();
+			if (exitConfirmMessage != null)
+				confirmExit();
 			else
-				activity.finish();
+				exit();
 		}
 		else
 		{
 			return false;
 		}
 		return true;
+	}
+
+	private void confirmExit()
+	{
+		if (activity.isFinishing())
+			return;
+		if (exitDialog != null && exitDialog.isShowing())
+			return;
+		exitDialog = new AlertDialog.Builder(activity)
+			.setMessage(exitConfirmMessage)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					exit();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		exitDialog.show();
+	}
+
+	private void exit()
+	{
+		// The ad's listener finishes the activity when the ad closes.
+		if (interstitialAd != null)
+			interstitialAd.show();
+		else
+			activity.finish();
 	}
 
 	private void openStore(String uri)
